When someone corrects a name in the middle of one of these fields and the capitalization rewrites the text, the cursor jumps to the end of the field. The next keystrokes then land in the wrong place, so fixing a first name or splitting a double name means repositioning the cursor again and again. The cursor should stay where the user was typing, deleting or pasting, including when capitalization changes the length of the text, and it must always lie within the text the field ends up holding. The capitalization results stay as they are, and typing at the end feels the same as before.

After every change the watcher builds a sanitized version of the text, and when it differs from the input it calls setText and then setSelection(sanitized.length()). That is harmless while the user types at the end, because the end is where the cursor belongs anyway. It is wrong for every other position, and the comment above the call admits it. The callers attach this watcher to first name and surname fields, which are short texts that people do go back and correct, so the case is ordinary.

Take a field holding "Johnpaul" where the user puts the cursor after the "n" and types a space. The input is "John paul", the sanitized text is "John Paul", and the present code puts the cursor at 9. If the user goes on with "x", it is appended to the end as "John Paulx". What they expect is a cursor at 5, right after the space. With the new lines onTextChanged receives start 4 and count 1, so editEnd is 5, the text before it is "John " and its rewritten length is 5. The next "x" then goes in front of "Paul".

The first question is where the position comes from. I could ask the EditText for its selection inside afterTextChanged, but when a screen fills the field through setText, the platform probably has the selection at 0 by then, and a prefilled lower-case name would end with the cursor at the start instead of the end. onTextChanged is already implemented here with an empty body and delivers the start and length of the changed stretch. Start plus count is the end of an insertion, the point of a deletion, and the full length for a whole-text replacement, so a prefilled name that needs rewriting still gets its cursor at the end.

The second question is whether that offset can be reused as it stands. Mostly it can, but upper-casing is not always length-preserving: the German sharp s becomes "SS". If the user types that letter in front of "a", the input has two characters, the offset is 1 and the sanitized text is "SSa". Reusing 1 would leave the cursor between the two capitals. Rewriting only the text before the offset and measuring it gives 2, which is right after what was typed.

That works because a piece is treated from its first letter onward, so cutting the input at the cursor does not disturb the part on the left. To apply exactly the same rule to the prefix and to the whole text, I move the split and join into a small helper, sanitize, with the same arguments as now. The splitting probably keeps empty pieces, including a trailing one, since the comment on capitalize speaks of pieces between adjacent spaces; the "John " prefix relies on that, so a test has to confirm it. An offset of zero returns early, so the splitter is still never handed an empty string.

The nested callback needs care. The setText call inside afterTextChanged fires onTextChanged again, reporting the whole rewritten text as changed, and that would overwrite the recorded offset just before it is used. So onTextChanged respects the updating flag in the same way afterTextChanged does. The flag is set before setText and cleared only after setSelection, so the offset from the user's own action survives until it is mapped.

Two bounds matter. Another watcher on the same field could shorten the text between the two callbacks, so the offset is capped at the input's length before the substring is taken. And setText runs the field's input filters, so a maximum length could leave the field shorter than sanitized when a letter grows. Today that would ask for a selection beyond the end, which the platform rejects with an exception. Capping at the EditText's own length covers it.

One limit remains. A keyboard that replaces a whole composed word in one go reports the whole word as changed, so the cursor lands at the end of that word rather than inside it. That is still far closer than the end of the field, and I accept it rather than guess at the difference between the two words.

Tests should pin down the space inserted into "Johnpaul" with the cursor at 5, and the deletion of the space from "John Paul", which yields "Johnpaul" with the cursor at 4 where it is 8 today. They should also cover a capital typed at the end of a name, a programmatic setText of a lower-case name ending with the cursor at the end, the sharp s case, and a field with a length filter. The resulting text should be asserted alongside the cursor each time, because the capitalization itself must not move.

@@ -1,8 +1,8 @@
 /*
  * Rewrites an EditText so that each space-separated piece has an upper-case first letter and a
  * lower-case rest, with pieces rejoined by single spaces. Text is written back only when it
- * changed, and the cursor is then moved to the end. The updating flag stops the nested callback
- * that setText fires.
+ * changed, and the cursor is then put back where the user's edit ended, wherever in the text that
+ * is. The updating flag makes the watcher ignore the nested callbacks that setText fires.
  */
 package app.ui.text;
 
@@ -18,9 +18,33 @@
 public final class WhitespaceCollapser implements TextWatcher {
     public boolean updating;
     public final EditText editText;
+    // Where the latest edit ended, as an offset into the text before it is rewritten. Set by
+    // onTextChanged and read by afterTextChanged.
+    private int editEnd;
 
     public WhitespaceCollapser(EditText editText) {
         this.editText = editText;
+    }
+
+    // Applies capitalize to every space-separated piece of the input.
+    private static String sanitize(String input) {
+        // The separator is " " with no prefix or postfix. A limit of -1 means no limit, so the
+        // "..." truncation marker is never added.
+        return CollectionsKt.joinToString(StringUtils.split(input, new String[]{" "}), " ", "", "", -1, "...", WhitespaceCollapser::capitalize);
+    }
+
+    // Maps an offset in the input to the matching offset in sanitize(input). Case mapping can
+    // change the length, for example the German sharp s becomes "SS", so the text before the
+    // offset is rewritten and measured.
+    private static int mapOffset(String input, int offset) {
+        // Another watcher may have shortened the text since the offset was recorded.
+        int end = Math.min(offset, input.length());
+        if (end <= 0) {
+            return 0;
+        }
+        // Pieces are capitalized from their first letter on, so cutting the input here does not
+        // disturb the part on the left.
+        return sanitize(input.substring(0, end)).length();
     }
 
     // Capitalizes the first letter and lower-cases the rest.
@@ -52,18 +76,16 @@
         if (!this.updating && editable != null) {
             String input = editable.toString();
             if (input.length() > 0) {
-                // The separator is " " with no prefix or postfix. A limit of -1 means no limit, so
-                // the "..." truncation marker is never added, and capitalize is applied to each
-                // piece.
-                String sanitized = CollectionsKt.joinToString(StringUtils.split(input, new String[]{" "}), " ", "", "", -1, "...", WhitespaceCollapser::capitalize);
+                String sanitized = sanitize(input);
                 // Skipping unchanged text avoids a needless setText and a cursor jump on every
                 // keystroke.
                 if (!input.equals(sanitized)) {
                     this.updating = true;
                     this.editText.setText(sanitized);
-                    // The cursor is always put at the end, even when the edit was made in the
-                    // middle of the text.
-                    this.editText.setSelection(sanitized.length());
+                    // The cursor stays with the edit. An input filter may have shortened the text
+                    // on its way into the field, so the field's own length is the upper bound.
+                    int cursor = mapOffset(input, this.editEnd);
+                    this.editText.setSelection(Math.min(cursor, this.editText.length()));
                     this.updating = false;
                 }
 
@@ -77,6 +99,10 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The nested call from setText covers the whole text and would hide the user's position.
+        if (!this.updating) {
+            this.editEnd = start + count;
+        }
     }
 
 }
